The cutout helper only reports raw insets and bounding rectangles. Code that draws or handles touches still has to work out for itself how the safe area relates to the full display. The helper already declares a viewport-to-screen transformation kind and records the display metrics, but it never uses either. The recorded display size is never even filled in.

The helper should report the display size and the size of the safe area left by the cutout. It should also move a point between safe-area (viewport) and screen pixels in either direction. Without a cutout, each answer should fall back sensibly.

Today the class has three static entry points that read the helper held by MainActivity.instance. CutoutSafeInset returns one inset per direction code. DeviceHasCutout reports whether a cutout exists. GetBoundingRectangles flattens the cutout rectangles into groups of four ints.

The class also declares things it never uses. The PointTransformation enum, with ViewportToScreen and ScreenToViewport, is declared and never referenced. The constructor fills displayMetrics from the default display but reads nothing out of it. It allocates displaySize as a two-element array that stays at zero forever. These are the pieces of a coordinate-mapping feature that was never finished.

The practical gap is this. Anything that places UI inside the safe area, or maps a touch from screen pixels into the game's viewport, has to call CutoutSafeInset several times and do the arithmetic itself. It also has no way to learn the display size from this class at all. So I want the helper to answer three questions: how large the display is, how large the safe area is, and where a given point lands in the other coordinate space.

First I need clear definitions, and I will document them on the enum. The viewport is the safe area left by the cutout insets, with its origin at the safe area's top-left corner. The screen is the whole display, with its origin at the display corner. Under those definitions only the left and top insets matter for moving a point. ViewportToScreen adds them and ScreenToViewport subtracts them. The right and bottom insets only affect the size of the safe area. I do not clamp transformed points. A screen point inside the cutout band should come out negative in viewport space, because that tells the caller the point lies outside the safe area. Clamping would hide that.

The constructor is where displaySize becomes meaningful. Right after getMetrics succeeds, I copy widthPixels and heightPixels into displaySize[0] and displaySize[1], before the cutout is assigned. The existing failure story keeps its shape. If MainActivity.instance is null, the exception fires before both the size and the cutout are set, so the size stays at zero and hasCutout stays false. The constructor comment currently says only that hasCutout stays false, so I extend it to mention the zero size.

The switch on direction codes now lives inside CutoutSafeInset as a static block, and I move it into an instance method, getSafeInset. That method returns 0 when there is no cutout, and 0 for any code other than 0 to 3, exactly as the static method does now. CutoutSafeInset then only finds the helper and delegates, returning 0 when there is no activity or helper. Its results for every input stay the same. The move lets the size and transformation code reuse one inset lookup instead of repeating the switch or touching the DisplayCutout directly.

The new static entry points follow the existing style. Each one looks up the helper through MainActivity.instance and activity.cutoutHelper, uses plain ints and int arrays, and uses integer codes rather than enums. That is how the existing statics are shaped, and they are probably called from native code that deals in primitives.

GetDisplaySize returns a fresh two-element copy, so callers cannot write into the helper's array. GetSafeAreaSize subtracts left plus right from the width and top plus bottom from the height, never going below zero. The two agree in their fallbacks. Without an activity or helper, both return zeros. With a helper but no cutout, the safe area equals the full display.

TransformPoint takes the code as the ordinal of PointTransformation: 0 for ViewportToScreen and 1 for ScreenToViewport. I index PointTransformation.values() after a bounds check instead of adding a second hand-written table of codes. Any out-of-range code, or a missing activity or helper, returns the point unchanged as { x, y }. That mirrors how CutoutSafeInset treats unknown directions as "no inset".

The file header says the statics return zeros or false when there is no activity, helper or cutout. That stops being fully true. TransformPoint falls back to the unchanged point, and GetSafeAreaSize falls back to the full display size when only the cutout is missing. So I reword the header to cover both cases.

A worked example helps. Take a display of 1080 by 2280 pixels whose cutout has a top safe inset of 80 and all other insets 0. Today CutoutSafeInset(2) returns 80, and there is no way to get the display size or a mapped point from this class. After the change, GetDisplaySize gives { 1080, 2280 } and GetSafeAreaSize gives { 1080, 2200 }. TransformPoint(100, 50, 0) gives { 100, 130 }, and TransformPoint(100, 30, 1) gives { 100, -50 }, which flags a touch inside the cutout band. On the same display with no cutout, the safe area is { 1080, 2280 } and both transformations return the point as given. With no MainActivity.instance, both sizes are { 0, 0 }, TransformPoint returns the input point, and CutoutSafeInset returns 0 for every direction as before.

Nothing existing is renamed or removed. The public cutoutHelper field on MainActivity is still read the same way, GetBoundingRectangles and DeviceHasCutout are untouched, and the enum keeps its constants and their order, which now carry meaning as the transformation codes. The instance transformPoint would throw on a null enum inside its switch. The static path can never pass null, and I do not plan a special case for direct callers.

Tests should pin down several things. Each transformation should round-trip, so ScreenToViewport of ViewportToScreen returns the original point. Unknown codes -1 and 2 should be identity. The safe-area size should be clamped at zero when insets exceed the display. CutoutSafeInset should keep returning the same values for codes 0 to 3 and 0 for other codes. Each static should fall back correctly when no activity is present.

@@ -1,8 +1,9 @@
 /*
  * Exposes the display cutout of the running activity as plain numbers. The static methods look up
  * the helper held by MainActivity.instance and return zeros or false when there is no activity,
- * helper or cutout. Each helper wraps one DisplayCutout and records the default display's metrics
- * when it is built.
+ * helper or cutout, except that sizes fall back to the whole display and transformed points to the
+ * given point where that is the sensible answer. Each helper wraps one DisplayCutout and records
+ * the default display's metrics when it is built.
  */
 package com.solsatra.android.GAND.GloftDA001.GLUtils;
 
@@ -18,6 +19,10 @@
 public class CutoutHelper {
 
     // Enum
+    /**
+     * The viewport is the safe area left by the cutout insets, with its origin at the top-left
+     * corner of that area; the screen is the whole display, with its origin at the display corner.
+     */
     public enum PointTransformation {
         ViewportToScreen, ScreenToViewport
     }
@@ -30,7 +35,7 @@
 
     /**
      * Any failure here is caught; because the cutout is assigned last, a failure earlier, such as
-     * a null MainActivity.instance, leaves hasCutout false.
+     * a null MainActivity.instance, leaves hasCutout false and the display size at zero.
      */
     public CutoutHelper(DisplayCutout deviceCutout) {
         try {
@@ -38,6 +43,8 @@
             displaySize = new int[2];
             activity = MainActivity.instance;
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            displaySize[0] = displayMetrics.widthPixels;
+            displaySize[1] = displayMetrics.heightPixels;
             cutout = deviceCutout;
         } catch (Exception ex) {
         }
@@ -50,23 +57,7 @@
     public static int CutoutSafeInset(int direction) {
         final MainActivity activity = MainActivity.instance;
         final CutoutHelper helper = activity != null ? activity.cutoutHelper : null;
-        if (helper != null && helper.hasCutout()) {
-            final DisplayCutout cutout = helper.getCutout();
-            switch (direction) {
-                case 0:
-                    return cutout.getSafeInsetLeft();
-                case 1:
-                    return cutout.getSafeInsetRight();
-                case 2:
-                    return cutout.getSafeInsetTop();
-                case 3:
-                    return cutout.getSafeInsetBottom();
-                default:
-                    return 0;
-            }
-        } else {
-            return 0;
-        }
+        return helper != null ? helper.getSafeInset(direction) : 0;
     }
 
     public static boolean DeviceHasCutout() {
@@ -74,6 +65,26 @@
         final CutoutHelper helper = activity != null ? activity.cutoutHelper : null;
         // Also reports false below API level 28, where DisplayCutout does not exist.
         return (helper != null && (Build.VERSION.SDK_INT >= 28)) ? helper.hasCutout() : false;
+    }
+
+    /**
+     * Width and height in pixels of the default display as recorded when the helper was built;
+     * zeros when there is no activity or helper.
+     */
+    public static int[] GetDisplaySize() {
+        final MainActivity activity = MainActivity.instance;
+        final CutoutHelper helper = activity != null ? activity.cutoutHelper : null;
+        return helper != null ? helper.getDisplaySize() : new int[] { 0, 0 };
+    }
+
+    /**
+     * Width and height in pixels of the display minus the cutout safe insets, never below zero;
+     * the full display size without a cutout, and zeros when there is no activity or helper.
+     */
+    public static int[] GetSafeAreaSize() {
+        final MainActivity activity = MainActivity.instance;
+        final CutoutHelper helper = activity != null ? activity.cutoutHelper : null;
+        return helper != null ? helper.getSafeAreaSize() : new int[] { 0, 0 };
     }
 
     /**
@@ -100,6 +111,67 @@
         return flatRects;
     }
 
+    /**
+     * Moves a point between viewport and screen pixels. The transformation code is the ordinal of
+     * PointTransformation: 0 ViewportToScreen, 1 ScreenToViewport. Any other code, or no activity
+     * or helper, returns the point unchanged as { x, y }.
+     */
+    public static int[] TransformPoint(int x, int y, int transformation) {
+        final MainActivity activity = MainActivity.instance;
+        final CutoutHelper helper = activity != null ? activity.cutoutHelper : null;
+        final PointTransformation[] kinds = PointTransformation.values();
+        if (helper == null || transformation < 0 || transformation >= kinds.length) {
+            return new int[] { x, y };
+        }
+        return helper.transformPoint(x, y, kinds[transformation]);
+    }
+
+    /** Same direction codes as CutoutSafeInset; 0 for any other code or without a cutout. */
+    public int getSafeInset(int direction) {
+        if (!hasCutout()) {
+            return 0;
+        }
+        switch (direction) {
+            case 0:
+                return cutout.getSafeInsetLeft();
+            case 1:
+                return cutout.getSafeInsetRight();
+            case 2:
+                return cutout.getSafeInsetTop();
+            case 3:
+                return cutout.getSafeInsetBottom();
+            default:
+                return 0;
+        }
+    }
+
+    public int[] getDisplaySize() {
+        return new int[] { displaySize[0], displaySize[1] };
+    }
+
+    public int[] getSafeAreaSize() {
+        final int width = displaySize[0] - getSafeInset(0) - getSafeInset(1);
+        final int height = displaySize[1] - getSafeInset(2) - getSafeInset(3);
+        return new int[] { Math.max(width, 0), Math.max(height, 0) };
+    }
+
+    /**
+     * Points are not clamped: a screen point inside the cutout band gives negative viewport
+     * coordinates. The transformation must not be null.
+     */
+    public int[] transformPoint(int x, int y, PointTransformation transformation) {
+        final int left = getSafeInset(0);
+        final int top = getSafeInset(2);
+        switch (transformation) {
+            case ViewportToScreen:
+                return new int[] { x + left, y + top };
+            case ScreenToViewport:
+                return new int[] { x - left, y - top };
+            default:
+                return new int[] { x, y };
+        }
+    }
+
     public List<Rect> getBoundingRects() {
         // Callers check hasCutout first, since the cutout field may be null.
         return cutout.getBoundingRects();
